Mistakes with resource ids in this dialog builder are hard to track down. A bad id passed to withTitle(int), withButton1Text(int), withButton2Text(int) or setCustomView(int) fails with the framework's bare resource error. That error does not say which part of the dialog asked for it.

setSystemBar quietly ignores an id that is not a colour. setCustomView(View) with a view that already has a parent fails only after it has thrown away the dialog's current content.

Wanted: failures that name the dialog part and the resource, a clear error for a bad status-bar colour, and no lost content when setCustomView is refused.

The builder takes text and layout resource ids in four places. These are the int overloads of withTitle, withButton1Text and withButton2Text, plus setCustomView(int). The three text overloads share the same expression: if the id is not 0 they call mContext.getResources().getString(textResid), otherwise they pass null on. A wrong id therefore produces a Resources.NotFoundException straight from the framework. Its message is probably just the numeric id. The stack trace points at the builder, but nothing in the error says whether the title or a button asked for the text. setCustomView(int) has the same problem when it hands resId to LayoutInflater.inflate. The failure does not say that the layout was meant as the dialog's custom content.

I want these failures to carry context while keeping the exception type. Callers may catch Resources.NotFoundException today, so switching to IllegalArgumentException would change behaviour nobody asked to change. The plan is to build a new Resources.NotFoundException with a message that names the dialog part and the resource, and attach the original exception as its cause through initCause. The single-argument constructor exists on every API level the file targets. Using initCause means I do not depend on the two-argument constructor that newer platforms added.

The repeated text-resolution expression becomes one private helper that takes the id and a short label for the part: "title", "button 1" or "button 2". It keeps the existing rule that 0 becomes null, so withTitle(0) still hides the title row and withButton1Text(0) still hides button one. Only a non-zero id goes through getString. The helper catches the NotFoundException and rethrows it with the label. The three overloads shrink to one call each, and their comments keep saying what 0 means.

To make the message useful I also want the resource's name, not only the hex number. getResourceName gives a name like package:string/label for an id that exists in the table. It throws NotFoundException for one that does not exist, so a second small helper tries the name and falls back to just the hex form. A made-up id, or 0 in the layout case, cannot itself make the error path throw something unrelated.

Here is an example. Suppose withTitle(0x7f0a0123) is called and no such resource exists. Today it throws the framework's own NotFoundException from getString. Under the new lines the exception message reads "NiftyDialogBuilder: title text 0x7f0a0123 could not be loaded as a string", because getResourceName also fails for that id. The original exception sits underneath as the cause. If the id does name something in the resource table but cannot be read as text, the resource name appears in parentheses after the hex id.

setCustomView(int) gets the same treatment. The inflate call moves into a try block. A NotFoundException becomes one that says the custom view layout with that id could not be found. I deliberately leave InflateException alone. That one signals a broken layout file, and its own message already points at the XML line, so wrapping it would only hide detail. For resId 0, getLayout fails and the new message says "custom view layout 0x0 could not be found".

setCustomView(View, Context) has a worse problem than a vague message. It first calls removeAllViews on mFrameLayoutCustomView when the frame has children, then calls addView. If the caller passes a view that already sits in some other parent, addView throws IllegalStateException. By then the previous content is already gone, so a dialog that was set up correctly is left with an empty content area. The fix is to check before anything is removed. If the view is non-null and its parent is neither null nor mFrameLayoutCustomView itself, the method throws an IllegalStateException. That is the same type addView would throw. The message names the parent's class and says the view must be removed from that parent first.

The exception for the frame itself matters. A caller who passes the view that is already the content gets it detached by removeAllViews and re-added. That works today and must keep working. The comment that said earlier content is removed first is now wrong, so it changes to say the check runs first and removal comes after.

SendMsgDialog passes a view it has just built to setCustomView(view, activity). That view probably has no parent, so the check lets it through unchanged. The case I have to be careful about is a subclass or caller that re-sets the existing content view. The parent comparison covers it.

The status bar colour is the last gap. setSystemBar stores colorResid in tinColor and calls applySystemBar. That method wraps getColor in a catch of Exception with the comment 不是颜色资源 and does nothing in the catch. A caller who passes a string id or a stale id by mistake gets no colour and no hint why. For an explicit setSystemBar call I want the mistake to surface immediately. So before storing anything, a non-zero colorResid is checked with getColor. A NotFoundException is rethrown with a message naming the status bar colour and the resource. Because the check runs before tinColor is assigned, a rejected call leaves the previous colour setting in place. 0 still means "no colour" and skips the check entirely.

I do not make show strict the same way. applySystemBar runs on every show and reads getSystemBarResid, which ProgressDialogBuilder overrides. The value can also come from the three-argument constructor. Turning a bad id there into a crash at show time would break dialogs that currently appear, just without a tinted bar. That path stays tolerant. I only narrow its catch from Exception to Resources.NotFoundException. That is the one failure getColor is documented to produce for a bad id, and catching everything would also hide unrelated bugs. The comment gains a sentence saying setSystemBar already rejects such ids, so this catch covers only the constructor and subclass paths.

Everything new needs Resources as a type, so android.content.res.Resources joins the imports next to ColorStateList. No other import is required. The parent check calls getParent directly and does not declare a ViewParent variable. Nothing public is renamed. The int overloads still return the builder, and NewFunctionDialogBuilder's own use of toggleView and the string overloads is untouched. The helpers rely only on mContext, which every constructor assigns before init runs. A subclass that calls withTitle(int) from its init override therefore still works.

A test should pin down several things. withTitle(0) and withButton2Text(0) still hide their views without throwing. A nonexistent id in each text overload throws Resources.NotFoundException whose message contains the right part label and the hex id, with the original exception as cause. setCustomView(int) with 0 throws the layout message. setCustomView with a view attached to another FrameLayout throws IllegalStateException and leaves the previous child in mFrameLayoutCustomView. Passing the current content view again succeeds. setSystemBar with a string id throws, and afterwards getSystemBarResid still returns the earlier colour. A builder constructed with a non-colour tinColor still shows without an exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -292,6 +293,42 @@
 	}
 
 	/**
+	 * 读取文字资源；0 返回 null，读不到时抛出的异常说明是对话框的哪一部分、哪个资源
+	 */
+	private CharSequence resolveText(int textResid, String part) {
+		if (textResid == 0) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getString(textResid);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(part + " text " + describeResource(textResid) + " could not be loaded as a string", e);
+		}
+	}
+
+	/**
+	 * 资源的说明：十六进制 id，能查到时加上资源名
+	 */
+	private String describeResource(int resid) {
+		String hex = "0x" + Integer.toHexString(resid);
+		try {
+			return hex + " (" + mContext.getResources().getResourceName(resid) + ")";
+		} catch (Resources.NotFoundException e) {
+			// 资源表里没有这个 id，只能给出数字
+			return hex;
+		}
+	}
+
+	/**
+	 * 保持 Resources.NotFoundException 类型，换成说明更清楚的信息，原异常作为 cause
+	 */
+	private static Resources.NotFoundException notFound(String detail, Exception cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException("NiftyDialogBuilder: " + detail);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * obj 为 null、空文字、false 或资源 id 0 时隐藏 view，否则显示
 	 */
 	protected void toggleView(View view, Object obj) {
@@ -332,8 +369,9 @@
 	}
 
 	public NiftyDialogBuilder withTitle(int textResid) {
-		// A resource id of 0 becomes null, which hides the title row.
-		return withTitle(textResid != 0 ? mContext.getResources().getString(textResid) : null);
+		// A resource id of 0 becomes null, which hides the title row; an id that cannot be read
+		// fails with a message naming the title.
+		return withTitle(resolveText(textResid, "title"));
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
@@ -345,7 +383,8 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(int textResid) {
-		return withButton1Text(textResid != 0 ? mContext.getResources().getString(textResid) : null);
+		// 0 hides button one; an id that cannot be read fails with a message naming the button.
+		return withButton1Text(resolveText(textResid, "button 1"));
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
@@ -356,7 +395,8 @@
 	}
 
 	public NiftyDialogBuilder withButton2Text(int textResid) {
-		return withButton2Text(textResid != 0 ? mContext.getResources().getString(textResid) : null);
+		// 0 hides button two; an id that cannot be read fails with a message naming the button.
+		return withButton2Text(resolveText(textResid, "button 2"));
 	}
 
 	public NiftyDialogBuilder withButton1TextColor(int color) {
@@ -425,15 +465,29 @@
 	public NiftyDialogBuilder setCustomView(int resId) {
 		// Inflated with the frame as parent but not attached, which gives it FrameLayout params;
 		// setCustomView then adds it.
-		View customView = LayoutInflater.from(mContext).inflate(resId, mFrameLayoutCustomView, false);
+		View customView;
+		try {
+			customView = LayoutInflater.from(mContext).inflate(resId, mFrameLayoutCustomView, false);
+		} catch (Resources.NotFoundException e) {
+			// InflateException is left alone: its message already points at the broken layout.
+			throw notFound("custom view layout " + describeResource(resId) + " could not be found", e);
+		}
 		return setCustomView(customView, mContext);
 	}
 
 	/**
-	 * 内容区换成视图
+	 * 内容区换成视图（视图不能已经在别的父视图里）
 	 */
 	public NiftyDialogBuilder setCustomView(View view, Context context) {
-		// Any earlier content is removed first, so the frame holds at most one custom view;
+		// A view that already sits in another parent cannot be added. This is checked before
+		// anything is removed, so a refused call leaves the current content in place. A view that
+		// is already the content is detached by removeAllViews below and added again.
+		if (view != null && view.getParent() != null && view.getParent() != mFrameLayoutCustomView) {
+			throw new IllegalStateException("NiftyDialogBuilder: the custom view already has a parent ("
+					+ view.getParent().getClass().getName()
+					+ "); remove it from that parent before passing it to setCustomView");
+		}
+		// Any earlier content is removed next, so the frame holds at most one custom view;
 		// passing null leaves it empty.
 		if (mFrameLayoutCustomView.getChildCount() > 0) {
 			mFrameLayoutCustomView.removeAllViews();
@@ -463,9 +517,18 @@
 	}
 
 	/**
-	 * 设置状态栏颜色资源
+	 * 设置状态栏颜色资源，0 为不设置；不是颜色资源时抛出 Resources.NotFoundException
 	 */
 	public NiftyDialogBuilder setSystemBar(int colorResid) {
+		if (colorResid != 0) {
+			try {
+				mContext.getResources().getColor(colorResid);
+			} catch (Resources.NotFoundException e) {
+				// Checked before tinColor is set, so a rejected id keeps the earlier colour.
+				throw notFound("status bar colour " + describeResource(colorResid)
+						+ " is not a colour resource", e);
+			}
+		}
 		tinColor = colorResid;
 		applySystemBar();
 		return this;
@@ -488,8 +551,10 @@
 		try {
 			// getColor throws when the id does not name a colour; the catch then leaves the status
 			// bar unchanged.
+			// setSystemBar already rejects such ids, so this catch only covers colours from the
+			// constructor or from getSystemBarResid, which must not stop show.
 			window.setStatusBarColor(mContext.getResources().getColor(resid));
-		} catch (Exception e) {
+		} catch (Resources.NotFoundException e) {
 			// 不是颜色资源
 		}
 	}
